In the activities row, isCompact is tested twice: once to choose the minimum card width and again to choose which card is drawn. Nothing ties the two choices together, so a later tweak to one can leave a card at the wrong width. We want each form's width and card decided together, in one place, with rendering, taps and the function's signature unchanged.

The row asks the same question in two places. The minWidth argument of LazyRowView is `if (isCompact) 228.dp else 306.dp`, and a few lines further down the content lambda branches on isCompact again to call either ActivityAreaTopSwipeCardView or ActivitySwipeCardView. Each width only makes sense with its own card, but that pairing is stated only in a comment. Someone who changes one condition, or adds a third form, has to remember the other. The two card calls are also identical apart from the function name, since both take the modifier, viewData and onClickItem.

I want the pairing to be a value. A small private class, ActivityCardStyle, holds a minWidth and a composable card, and two private instances describe the two forms: CompactCardStyle with 228.dp and ActivityAreaTopSwipeCardView, and WideCardStyle with 306.dp and ActivitySwipeCardView. The view then tests isCompact once to choose a style, and LazyRowView takes both the width and the card from it. The class needs Dp as a type, so that import comes in next to the existing dp one.

Moving only the inner branch into a helper composable would shorten the lambda, but the flag would still be tested twice. Branching once around two whole LazyRowView calls would test it once, but it would duplicate contents, contentPadding and the modifier, which is worse than the present repetition. I keep the style private because callers already have isCompact to express the choice, and a public style type would widen the API for no present need.

With isCompact true, the present lines give a minWidth of 228dp and draw each item with ActivityAreaTopSwipeCardView. Under the new lines CompactCardStyle is chosen, which supplies the same 228dp and the same card. With isCompact false, both versions give 306dp and ActivitySwipeCardView. In either case the card still receives the row's minimumHeightStateModifier as its first argument, and onClickItem is handed on as it is, so a tap reports the same ActivityCardViewData. The style lambdas capture nothing: the modifier, the item and the click handler all arrive as parameters, which is why the styles can live at the top level of the file.

The comment above LazyRowView describes two separate uses of isCompact, so it has to be reworded to say that the style is chosen once. The remark about the showSwipeCard alias moves to WideCardStyle, where that card is now called. A UI test worth having would render one item with each value of isCompact, check which card appears and that it is at least 228dp or 306dp wide respectively, then tap it and check that onClickItem receives that same item.

@@ -18,10 +18,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import app.typography.AppTheme as WaugTheme
 import norrator.LazyRowView
+
+// Pairs a minimum card width with the composable that draws the card at that width.
+private class ActivityCardStyle(
+    val minWidth: Dp,
+    val card: @Composable (Modifier, ActivityCardViewData, (ActivityCardViewData) -> Unit) -> Unit
+)
+
+private val CompactCardStyle = ActivityCardStyle(228.dp) { modifier, viewData, onClickItem ->
+    ActivityAreaTopSwipeCardView(modifier, viewData = viewData, onClickItem = onClickItem)
+}
+
+// ActivitySwipeCardView is the import alias of showSwipeCard.
+private val WideCardStyle = ActivityCardStyle(306.dp) { modifier, viewData, onClickItem ->
+    ActivitySwipeCardView(modifier, viewData = viewData, onClickItem = onClickItem)
+}
 
 @Composable
 fun ActivitiesAreaTopView(
@@ -49,29 +65,18 @@
             style = WaugTheme.typography.title
         )
 
-        // The same isCompact value chooses both minWidth and the card composable below. For
+        // isCompact chooses the style once, and the style supplies both minWidth and the card. For
         // example, with isCompact true each card gets 228dp and is drawn by
         // ActivityAreaTopSwipeCardView.
+        val cardStyle = if (isCompact) CompactCardStyle else WideCardStyle
         LazyRowView(
             modifier = Modifier
                 .fillMaxWidth(),
             contents = contents,
             contentPadding = PaddingValues(horizontal = 8.dp),
-            minWidth = if (isCompact) 228.dp else 306.dp,
+            minWidth = cardStyle.minWidth,
             content = { content: ActivityCardViewData, minimumHeightStateModifier: Modifier ->
-                if (isCompact) {
-                    // The lambda's Modifier argument is passed as the first argument to whichever
-                    // card is chosen.
-                    ActivityAreaTopSwipeCardView(
-                        minimumHeightStateModifier, viewData = content, onClickItem = onClickItem
-                    )
-                } else {
-                    // ActivitySwipeCardView is the import alias of showSwipeCard, used only when
-                    // isCompact is false.
-                    ActivitySwipeCardView(
-                        minimumHeightStateModifier, viewData = content, onClickItem = onClickItem
-                    )
-                }
+                cardStyle.card(minimumHeightStateModifier, content, onClickItem)
             }
         )
     }
